Two alert tests each build the same shop order notification, post it and check the same toast text by hand, and only one of them checks that a ring actually started. The shared "post the order and see it alert" step should be written once, with both tests checking that the ring started.

The first two tests both build `notification("com.shop", 7, "新订单", "收入12元")`, pass it to `onNotificationPosted` and assert that the latest toast is `"order\n新订单\n收入12元"`. Both then keep the notification so they can remove it later. The first test goes further and checks that exactly one player exists and is in `STARTED`. The second test only looks at the player after removal, when it expects `END`. So the bound-before-open case never proves the ring started while the notification was posted. It only proves that something was released afterwards. The literal notification and the toast string are also spelled out twice. If someone changes one copy, the two tests can quietly drift apart.

I want one private helper next to `notification` and `service` that takes the service and does four things. It builds the order, posts it, asserts the toast, and asserts one player in `STARTED`. It then returns the notification so each test can still call `onNotificationRemoved(order)` itself. I considered a helper that also does the removal and checks `END`. But the second test starts the activity between posting and removing, and that interleaving is the point of the test, so removal stays in the tests. The data-source check depends on the activity context and on the default ring, so it stays in the first test after the helper call.

No check is lost. The first test still asserts the toast, the count of 1, the default notification URI and `STARTED`. Only the `STARTED` check now runs before the data-source check rather than after it, and nothing happens between them. The second test gains the count and `STARTED` checks. `players` is cleared in `@Before`, and the activity has not started yet at that point, so exactly one player should exist after the post. Today the second test passes as long as a player eventually reaches `END`. With the helper, it also fails if posting shows the toast but never starts a ring.

`notification`, `service` and `players` keep their names and signatures, so the settings test that calls them behaves as before.

@@ -69,6 +69,21 @@
         return Robolectric.buildService(MyNotificationListenService.class).create().get();
     }
 
+    /**
+     * Posts the shop order that the "order" rule matches and checks that it alerts: the toast names
+     * the rule, title and text, and exactly one player has started. Returns the notification so the
+     * caller can remove it.
+     */
+    private static StatusBarNotification postOrder(MyNotificationListenService service) {
+        StatusBarNotification order = notification("com.shop", 7, "新订单", "收入12元");
+        service.onNotificationPosted(order);
+        // The toast joins the rule name, title and text with newlines.
+        assertEquals("order\n新订单\n收入12元", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        return order;
+    }
+
     @Test
     public void matchingNotificationAlertsUntilRemoved() {
         MainActivity activity = MainActivityTest.start();
@@ -77,14 +92,9 @@
         MainActivity.configStore.addRule("com.shop", "order", "订单", "\\d+元");
         MyNotificationListenService service = service();
 
-        StatusBarNotification order = notification("com.shop", 7, "新订单", "收入12元");
-        service.onNotificationPosted(order);
-        // The toast joins the rule name, title and text with newlines.
-        assertEquals("order\n新订单\n收入12元", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, players.size());
+        StatusBarNotification order = postOrder(service);
         // With no ring chosen, the player uses the system notification sound.
         assertEquals(DataSource.toDataSource(activity, Settings.System.DEFAULT_NOTIFICATION_URI), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         service.onNotificationRemoved(order);
         // END means the player was released, not just stopped.
@@ -106,9 +116,7 @@
         MainActivity.configStore = null;
 
         MyNotificationListenService service = service();
-        StatusBarNotification order = notification("com.shop", 7, "新订单", "收入12元");
-        service.onNotificationPosted(order);
-        assertEquals("order\n新订单\n收入12元", ShadowToast.getTextOfLatestToast());
+        StatusBarNotification order = postOrder(service);
 
         // Starting the activity makes new stores. The ring still stops because the map of players
         // is shared by every store.
